On the blood page a parent's ABO group cannot be taken back once picked. A radio button can only be swapped for another group, never cleared, so a guessed group stays "known" and keeps feeding the child's result and the portrait. There is also no quick way to start the page over.

A long press on a parent's group button should make that group unknown again. A long press on the parents' sub-tab should reset every choice. When a group becomes unknown, any result built from it should be withdrawn from the page and from the portrait.

Today the page keeps four static choices. `motherBloodGroup` and `fatherBloodGroup` are -1 until a radio button is picked. `motherRh` and `fatherRh` start true. One `OnCheckedChangeListener` writes whatever a group reports into these fields and then calls `setModeFragment`. For the ABO groups it stores `indexOf(ids, checkedId)`. The Javadoc on `indexOf` already expects a group to report -1 when it is cleared, and says that stores the group as unknown again. Nothing on the page can actually clear a group, though. A `RadioGroup` only moves its check from one button to another when tapped, so once a parent's group is chosen the user can change it but never withdraw it.

That matters more than it seems, because `bOk` is one-way. `loadMainResult` sets it, and nothing in the class clears it. The portrait, `mainActivity` and `QuiVentur` all read `bOk` as "the blood result is valid". The portrait then reads `motherBloodGroup` and `fatherBloodGroup` straight into `blood_group.getGroupForChild`.

If a group could return to -1 while `bOk` stayed true, the portrait would be asked to build a blood line from an unknown group. That probably ends in an array index error, or at best in a stale line. So making groups clearable is not enough on its own. The result has to be withdrawn at the same moment.

I want two gestures, both on views that already exist:

- A long press on any ABO button of a parent clears that parent's group. One listener per parent is shared by its four buttons, using the same `motherGroupIds` and `fatherGroupIds` arrays that map codes to buttons.
- A long press on the `prop_blood` sub-tab returns the whole page to its starting state: both groups unknown and both Rh factors positive.

I avoid new buttons because the layout is not part of this change. Long presses on controls the user already touches fit the page without new views or strings.

For the clearing itself I use `RadioGroup.clearCheck()` rather than writing -1 into the static fields directly. `clearCheck` reports -1 through the existing listener, so `indexOf` stores -1 and `setModeFragment` runs exactly as it does for any other choice change. Keeping one path from widget to field means the stored codes and the checked buttons cannot drift apart.

The Rh reset works the same way: `check(R.id.blood_mother_rh_plus)` and `check(R.id.blood_father_rh_plus)` feed the listener. A boolean has no unknown state, so "cleared" for Rh means back to the positive default the fields start with. Each long-click listener returns true, so the long press is consumed and no ordinary click follows. On a parent's button that means the long press does not re-select the group it just cleared.

The withdrawal belongs in `setModeFragment`, not in the gestures. Every change already ends there, and its else branch is the place that handles "either group unknown". In that branch, when `bEnable` is false, I call a new `dropResult(context)`. It returns at once if `bOk` is already false. Otherwise it clears `bOk`, removes the result card from `frame`, and, if `portraitFragment.portraitContext` is set, calls `portraitFragment.reset(context, R.id.blood)`. That is the same refresh `loadMainResult` makes after building a result.

With `bOk` false, the portrait's blood branch is skipped. Whether `reset` also erases a blood line already drawn depends on the portrait and still has to be checked. The visibility expression there, `bloodFragment.bOk || diseasesFragment.bOk || voiceFragment.bOk`, at least hides the view when nothing else is valid.

Putting the drop in `setModeFragment` also covers any other way the fields might become -1. An example is a test that assigns the static fields and then builds the page.

Removing the card needs the magic id 1010111100 that `messageDialog` gives its card. `loadMainResult` already looks that id up inline, and I do not want it written in two places. So I move the lookup and removal into a small `removeResultCard` helper, and both `loadMainResult` and `dropResult` call it. The comment in `loadMainResult` is reworded so it still explains why the earlier card is removed first. The id itself is now documented on the helper.

Here is one example. The mother picks A (code 1) and the father B (code 2). The user opens the result, so `bOk` is true, the card names all four groups as most probable, and the portrait gets its blood line.

- Today, a long press on the mother's A button does nothing special. The only way to change her group is to choose another group, so the result stays built from some known pair.
- With the change, the same long press clears her group. The listener stores `motherBloodGroup = -1`. `setModeFragment` sees `bEnable` false, shows the parents' card, disables the result sub-tab, and hides the done button if the page is current. `dropResult` then sets `bOk` false, removes the card and refreshes the portrait.

When she picks a group again, `bEnable` is true but `mode_fragment` stays on the parents' page, as the existing comment describes. `bOk` stays false until the user presses the result sub-tab or the done button and `loadMainResult` runs again.

A second example starts from AB and O with both Rh negative, and the result open. A long press on `prop_blood` clears both groups and checks both Rh-positive buttons. The fields end as -1, -1, true and true, and the first cleared group already triggers the drop. `clearChoices` finishes with one more `setModeFragment(bloodContext)` call. Even when nothing was set, `clearCheck` still reports -1 through the listener, so the call only leaves the sub-tabs drawn for the current state again. If `bOk` was already false, that extra call changes nothing.

Some edge cases:

- A long press on a button of a group with nothing checked calls `clearCheck` on an already empty group. `RadioGroup` still reports -1 to the listener, which stores -1 again and calls `setModeFragment`, so nothing changes.
- `bOk` is static while `frame` belongs to an instance. If `bOk` is true from an earlier instance and this instance has no card yet, `removeResultCard` finds nothing and only the flag and portrait are affected. That is correct.
- The long-click listeners are attached after the stored choices are restored. That keeps the existing promise that restoring checks changes nothing. In any case a `check` call never triggers a long-click listener.

Two comments have to follow the new behaviour. The Javadoc on `bOk` says it is never cleared in this class, which becomes false, so it now names `dropResult`. The class header comment gains a sentence on the two long presses, and on the fact that falling back to the parents' page now also withdraws the result.

Callers keep what they see today:

- The static fields keep their names and types.
- `mainLayout` and `bloodContext` are set as before.
- `loadMainResult` still sets `bOk` and refreshes the portrait.

The only observable difference is that `bOk` can go from true to false, which is exactly when a group becomes unknown.

A test in the style of the existing blood test should:

- Click mother AB and father O, open the result, then long-press a mother group button. It should assert that `motherBloodGroup` is -1, `bOk` is false, the frame holds no view with id 1010111100, and `prop_result` is disabled.
- Pick both groups again and assert `bOk` stays false until the result sub-tab is pressed.
- Set both Rh to negative, long-press `prop_blood`, and assert that all four fields are back to -1, -1, true and true.

@@ -5,7 +5,10 @@
  * portrait. Each choice change and sub-tab press goes through setModeFragment. While either group
  * is unknown, it falls back to the parents' page; otherwise, in result mode, it calls
  * loadMainResult. loadMainResult replaces the earlier result card in the frame, sets bOk and, once
- * a portrait exists, calls portraitFragment.reset with the blood id.
+ * a portrait exists, calls portraitFragment.reset with the blood id. A long press on a parent's
+ * ABO button clears that parent's group, and a long press on the parents' sub-tab clears every
+ * choice; once a group is unknown again, dropResult removes the result card, clears bOk and
+ * refreshes the portrait the same way.
  */
 package com.lordaria;
 
@@ -47,7 +50,7 @@
      */
     static Context bloodContext;
     /**
-     * Set true by loadMainResult and never cleared in this class.
+     * Set true by loadMainResult and cleared by dropResult once either group is unknown again.
      */
     static boolean bOk = false;
     static ViewGroup mainLayout = null;
@@ -102,6 +105,14 @@
             public void onClick(View v) {
                 mode_fragment = parents_mode;
                 setModeFragment(bloodContext);
+            }
+        });
+        // A long press on the parents' sub-tab starts the page over.
+        mainView.findViewById(R.id.prop_blood).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearChoices();
+                return true;
             }
         });
         mainView.findViewById(R.id.prop_result).setOnClickListener(new View.OnClickListener() {
@@ -142,6 +153,10 @@
         rg.check(fatherRh ? R.id.blood_father_rh_plus : R.id.blood_father_rh_minus);
         rg.setOnCheckedChangeListener(onChoice);
 
+        // A long press on a parent's ABO button makes that group unknown again.
+        setClearOnLongClick(motherGroupIds, R.id.blood_mother_group);
+        setClearOnLongClick(fatherGroupIds, R.id.blood_father_group);
+
         setModeFragment(bloodContext);
         return mainView;
     }
@@ -154,6 +169,54 @@
         for (int i = 0; i < ids.length; ++i)
             if (ids[i] == id) return i;
         return -1;
+    }
+
+    /**
+     * Returns every choice to its starting state: both groups unknown and both Rh factors
+     * positive. Each change goes through the radio listener, so the stored fields follow.
+     */
+    private void clearChoices() {
+        ((RadioGroup) mainView.findViewById(R.id.blood_mother_group)).clearCheck();
+        ((RadioGroup) mainView.findViewById(R.id.blood_father_group)).clearCheck();
+        ((RadioGroup) mainView.findViewById(R.id.blood_mother_rh)).check(R.id.blood_mother_rh_plus);
+        ((RadioGroup) mainView.findViewById(R.id.blood_father_rh)).check(R.id.blood_father_rh_plus);
+        setModeFragment(bloodContext);
+    }
+
+    /**
+     * A long press on any of the buttons clears the group, which reports -1 to the radio listener
+     * and so stores that parent's group as unknown.
+     */
+    private void setClearOnLongClick(int[] buttonIds, final int groupId) {
+        View.OnLongClickListener clear = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ((RadioGroup) mainView.findViewById(groupId)).clearCheck();
+                return true;
+            }
+        };
+        for (int id : buttonIds)
+            mainView.findViewById(id).setOnLongClickListener(clear);
+    }
+
+    /**
+     * Undoes what loadMainResult did once the groups it used are no longer known.
+     */
+    private void dropResult(Context context) {
+        if (!bOk) return;
+        bOk = false;
+        removeResultCard();
+        if (null != portraitFragment.portraitContext)
+            portraitFragment.reset(context, R.id.blood);
+    }
+
+    /**
+     * 1010111100 is the id messageDialog gives its card.
+     */
+    private void removeResultCard() {
+        View result = frame.findViewById(1010111100);
+        if (null != result)
+            frame.removeView(result);
     }
 
     private void setModeFragment(Context context) {
@@ -183,6 +246,9 @@
             parentsCard.setVisibility(View.VISIBLE);
             childCard.setVisibility(View.GONE);
             frame.setVisibility(View.GONE);
+            // A result for groups that are no longer known must not outlive them.
+            if (!bEnable)
+                dropResult(context);
             // The done button, which opens the result, is shown once both groups are known.
             if (bCurrent)
                 animationAction.setVisibility(QuiVentur.fab_done, bEnable ? View.VISIBLE : View.GONE);
@@ -219,11 +285,8 @@
         // The blood picture sits at the left of the result text; the other sides stay empty.
         Drawable[] drawables = new Drawable[]{statData.getDrawable(context, R.drawable.blood), null, null, null};
 
-        // This is the id messageDialog gives its card, so removing it first keeps a single result
-        // card in the frame.
-        View result = frame.findViewById(1010111100);
-        if (null != result)
-            frame.removeView(result);
+        // Removing the earlier card first keeps a single result card in the frame.
+        removeResultCard();
         // messageDialog adds the card hidden, and making it visible here fades it in.
         animationAction.setVisibility(dialogs.messageDialog(getContext(), statData.getGenitiveConstruction(context,
                 context.getString(R.string.bloodGroup), context.getString(R.string.child_s)),
